The tests of the topic notification bar say too little about what the reader sees once the bar moves from one followed topic to another. They check saved statuses and a push tag, but not the bar's message, and nothing covers going back to the first topic. A bar that still announces the previous topic's state would pass. The tests should pin the switch and the message together after a move, after a return and after each click in those cases, and should also check that alerts are recorded for the topic being shown. No existing check may be lost.

The bar has two visible parts that have to agree: the switch, and the sentence saying whether notifications are on or off. In the test that moves the bar from sports to travel, neither is read directly. After the call to setTopicInfo the test looks at the saved status of sports, clicks, and then looks at the saved status of travel and its push tag. The text of the bar never enters into it.

A concrete case shows the gap. Sports is saved with status 2 and travel with 0, and the bar moves to travel. Suppose the switch is refreshed but the message is forgotten, so the bar still reads "Notifications are on for this topic". Under the present lines sports is still 2, the click takes travel to 2, topic_travel is registered, and the test passes with a wrong sentence on the screen. With the new check straight after the move, the expected text is "Notifications are off for this topic" and the same bar fails. A stale switch is already caught indirectly, because a click from the checked position would not take travel to 2, but a direct check names the fault at the point where it arises.

The sentence and the switch position are needed together in several places, so I want one small helper that takes the expected state and the bar and checks both. The test of a topic that is not followed already does exactly this pair by hand for the off state. It can use the helper with the same two expectations, an unchecked switch and the same off text, so nothing is loosened. The alternative is to repeat two long findViewById assertions at every point, which makes it easy to write one and forget the other, and the move test as it stands has neither.

The helper builds the text from the word on or off. I consider spelling out both sentences, but they differ only in that word, and the expected text stays a literal in the test instead of being read from the app's resources. That keeps the wording itself pinned: if the app's sentence changes, the test notices.

The move test also says nothing about UserProfileService. Alerts reach it only for topics in the allow list, so I allow travel alone and expect a recorded true for it after the click. A bar that sent the change under the id of sports would leave travel without an entry, and the assertion would see null instead of true. I do not assert that the whole record holds only travel, because whether merely showing a topic records anything is a separate question that this test need not settle.

Going back is worth its own case. With sports at 2 and travel at 0, the bar shows sports, moves to travel and returns. It should then read as on again, travel should still be saved as 0, and one click should take sports to 0, turn the bar off and record false for sports. If the bar kept acting on travel after the return, sports would stay at 2 and the test would fail. The existing move goes only from an on topic to an off one, so a write to the wrong topic in the opposite direction has nothing to catch it today.

Two smaller spots have the same blind side. The test without an allow list checks that no alert state is recorded and that sports is saved as 0, but not that the bar itself turns off, so I keep the bar in a local and check it after the click. In the not-followed test, the click is followed only by saved statuses. I add that the bar reads as on, that topic_sports is registered and that topic_travel is not, which shows that the refused move leaves no trace in the push tags either.

All of this reads the views immediately after the call, as the not-followed test already does after setTopicInfo, so I add no waiting. The one thing to confirm when the tests run is that the message follows a move to a followed topic as promptly as the switch does, which is probably so. If it does not, that is a defect in the bar and not a reason to soften the check.

@@ -54,6 +54,15 @@
      */
     private fun bar(root: android.view.View) = TestSupport.views(root).filterIsInstance<TopicNotificationsSnackBar>()
 
+    /**
+     * Checks that the bar's switch and its message both show notifications as on, or both as off.
+     */
+    private fun assertBarShows(on: Boolean, bar: TopicNotificationsSnackBar) {
+        val state = if (on) "on" else "off"
+        assertEquals(on, bar.findViewById<Switch>(R.id.snack_bar_switch).isChecked)
+        assertEquals("Notifications are $state for this topic", bar.findViewById<TextView>(R.id.snack_bar_message).text.toString())
+    }
+
     @Test
     fun theAddTopicRowFollowsItsTopicWithAlertsAndOpensTheTopicScreen() {
         val activity = TestSupport.launch(onBoardingDone = true).get()
@@ -104,20 +113,46 @@
     fun showingAnotherTopicKeepsTheFirstTopicsStatus() {
         PreferencesManager.addFollowedTopic(app, FollowedTopic("sports", "Sports", 2))
         PreferencesManager.addFollowedTopic(app, FollowedTopic("travel", "Travel", 0))
+        // Only travel is allowed, so a change sent under sports' id would not be recorded.
+        UserProfileService.allowList.add("travel")
         val bar = bar(topicScreen("sports", "Sports").window.decorView).single()
         // setTopicInfo moves the bar to travel without touching sports' status; the switch then
         // acts on travel and takes it from 0 to 2.
         bar.setTopicInfo("travel", "Travel")
+        assertBarShows(false, bar)
         assertEquals(2, FollowedTopicUtil.findTopicById(app, "sports")!!.followedStatus)
         bar.findViewById<Switch>(R.id.snack_bar_switch).performClick()
+        assertBarShows(true, bar)
         assertEquals(2, FollowedTopicUtil.findTopicById(app, "travel")!!.followedStatus)
         assertTrue("topic_travel" in PushService.registeredTags)
+        assertEquals(true, UserProfileService.alertStates["travel"])
+    }
+
+    @Test
+    fun returningToTheFirstTopicShowsAndSwitchesItAgain() {
+        PreferencesManager.addFollowedTopic(app, FollowedTopic("sports", "Sports", 2))
+        PreferencesManager.addFollowedTopic(app, FollowedTopic("travel", "Travel", 0))
+        UserProfileService.allowList.add("sports")
+        val bar = bar(topicScreen("sports", "Sports").window.decorView).single()
+        assertBarShows(true, bar)
+        bar.setTopicInfo("travel", "Travel")
+        // Coming back shows sports' own state again and leaves travel's saved status alone.
+        bar.setTopicInfo("sports", "Sports")
+        assertBarShows(true, bar)
+        assertEquals(0, FollowedTopicUtil.findTopicById(app, "travel")!!.followedStatus)
+        // The switch acts on sports again and takes it from 2 to 0.
+        bar.findViewById<Switch>(R.id.snack_bar_switch).performClick()
+        assertBarShows(false, bar)
+        assertEquals(0, FollowedTopicUtil.findTopicById(app, "sports")!!.followedStatus)
+        assertEquals(false, UserProfileService.alertStates["sports"])
     }
 
     @Test
     fun withoutAnAllowListNothingIsSentToTheProfileService() {
         PreferencesManager.addFollowedTopic(app, FollowedTopic("sports", "Sports", 2))
-        bar(topicScreen("sports", "Sports").window.decorView).single().findViewById<Switch>(R.id.snack_bar_switch).performClick()
+        val bar = bar(topicScreen("sports", "Sports").window.decorView).single()
+        bar.findViewById<Switch>(R.id.snack_bar_switch).performClick()
+        assertBarShows(false, bar)
         // Without an allow-list entry the status still changes locally, but no alert state is
         // recorded.
         assertTrue(UserProfileService.alertStates.isEmpty())
@@ -133,9 +168,11 @@
         // Moving to travel, which is not followed, leaves the bar on sports: it is still off, and
         // its click turns sports on while travel stays unsaved.
         bar.setTopicInfo("travel", "Travel")
-        assertFalse(bar.findViewById<Switch>(R.id.snack_bar_switch).isChecked)
-        assertEquals("Notifications are off for this topic", bar.findViewById<TextView>(R.id.snack_bar_message).text.toString())
+        assertBarShows(false, bar)
         bar.findViewById<Switch>(R.id.snack_bar_switch).performClick()
+        assertBarShows(true, bar)
+        assertTrue("topic_sports" in PushService.registeredTags)
+        assertFalse("topic_travel" in PushService.registeredTags)
         assertEquals(2, FollowedTopicUtil.findTopicById(app, "sports")!!.followedStatus)
         assertEquals(null, FollowedTopicUtil.findTopicById(app, "travel"))
     }
